Only skipping the intro sends an analytics event today, and only when skip is pressed on a guide slide. Leaving with back or done, or skipping from the logo slide, reports nothing. Nothing records how many of the guide videos the user actually reached either. So we cannot tell whether people finish the guide or drop out after a slide or two.

Every way out of the intro should send one event. It should say how the user left, how many distinct guide slides they reached out of the total, and which slide they were on. Rotating the screen must not reset that count. The existing skip event stays as it is.

The activity has three exit paths: onBackPressed, onSkipPressed and onDonePressed. All three end in markIntroSeenAndFinish, which sets the intro-shown preference, sets RESULT_OK and finishes. The only analytics in the class are the screen name in onStart and one selectContent call in onSkipPressed. That call fires only when the current fragment is a GuideFragment, because it needs the title. The gap is plain from the code. Back and done send nothing, skip on the logo slide sends nothing, and no path reports progress through the guide.

The class already has one funnel every exit passes through, so that is where the exit report belongs. I will give markIntroSeenAndFinish a string that names the exit method: "back", "skip" or "done". It will send one event before setResult and finish. That way every current and future exit path reports the same way. Spreading three separate selectContent calls over the three handlers would invite drift.

The progress data has to come from onSlideChanged, which already sees every page change and already branches on fragment type for the video visibility. When the new fragment is a GuideFragment, I will note its title as the current slide. I will also add the title to a list of titles seen, unless it is already there. When the new fragment is anything else, which in practice is the logo slide, I will clear the current title. I key on the title rather than on fragment identity or on a position in the pager. After recreation the pager probably hands back fragments restored by the fragment manager, not the fresh instances made in onCreate, so identity would not survive a rotation. The title is a plain string that survives, and onSkipPressed already relies on that same field.

For the denominator I need to know how many guide slides were added. Hard-coding 8 would go stale the moment a slide is added or dropped. So I will route the eight addSlide calls for guide slides through a small helper. The helper calls GuideSlideFactory.create and addSlide exactly as today and bumps a counter. The logo slide keeps its direct addSlide call, so it is not counted, which matches its role as a slide without a video. The counter is not saved, because onCreate runs again after recreation and counts to eight again.

The titles seen and the current title do have to survive recreation. Otherwise a rotation in the middle of the guide would under-report. onSaveInstanceState already stores startActivity, so I will add the list with putStringArrayList and the current title with putString. In onCreate, the branch for a non-null savedInstanceState restores them next to the flag. After both branches, a null list is replaced with an empty one. That covers a fresh start and a saved bundle from before this change that lacks the key.

The event reuses the "AppIntroScreen" content type that the skip event already uses. The action is "exit_" plus the method, so it cannot collide with the existing "skip" action. The label has the form "seen: X/Y, last: T", where T is the current title or "none" when no guide slide is on screen. I am keeping the existing skip event untouched, still only for guide slides and in the same format, because reports may already be built on it. Its comment now says skipping from the logo slide sends no analytics event, which would be misleading, so I will reword it. The new comment will say the exit event still goes out from the logo slide.

Here is an example. The user opens the intro, swipes to the MapNavigation slide, then to the ThrowingPlaces slide, and presses back. Today onBackPressed calls markIntroSeenAndFinish and no event is sent at all. With the new code, onSlideChanged has recorded two titles. The back press sends action "exit_back" with label "seen: 2/8, last: " followed by the ThrowingPlaces title. The preference, the result and the finish are the same as before.

A second example: the user presses skip on the logo slide straight away. Today the instanceof check fails and nothing is sent. With the new code, the skip event is still not sent, because no title exists. The exit event is sent with action "exit_skip" and label "seen: 0/8, last: none". If the user reaches a guide slide and swipes back to the logo before pressing done, the count stays at one. The last slide reads "none", because moving to the logo clears the current title.

Double reporting is an edge case. onDonePressed calls markIntroSeenAndFinish and then super.onDonePressed. A fast back press during the finish animation could call the funnel a second time and send a second exit event. I will return early from markIntroSeenAndFinish when isFinishing() is already true. The first call has already set the preference, set the result and finished, so the second call has nothing left to do and the behaviour callers see does not change. The ordering in onDonePressed stays as it is.

Callers see no difference. One caller starts the activity for a result and the other builds an intent, probably with the startActivity extra. The result stays RESULT_OK, the preference is still written on every exit, and the extra is still read and saved the same way. The only new import is java.util.ArrayList, for the saved list. The header comment still holds, since every exit still goes through the same method.

A test should pin down a few things. There is exactly one exit event per exit method, with the right action. Revisiting a slide does not raise the count. The count and the last title survive recreation. The denominator equals the number of guide slides added, not counting the logo. The skip event for a guide slide keeps its current action and label. A second exit call after finish sends nothing more.

@@ -19,10 +19,18 @@
 import com.dallaria.smokecenter.analytics.AnalyticsTracker;
 import com.dallaria.smokecenter.analytics.FirebaseAnalyticsTracker;
 
+import java.util.ArrayList;
+
 public class AppIntroActivity extends com.github.paolorotolo.appintro.AppIntro {
     private AppPreferences preferences;
     private boolean startMainOnFinish;
     private AnalyticsTracker analytics;
+    // Titles of the guide slides the user has reached, in the order first shown, carried across
+    // recreation so the exit event reports the whole session.
+    private ArrayList<String> seenGuideTitles;
+    // Title of the guide slide on screen, or null while a slide without a title is showing.
+    private String currentGuideTitle;
+    private int guideSlideCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +39,13 @@
         // sources default to true when the key is absent.
         if(savedInstanceState!=null) {
             startMainOnFinish=savedInstanceState.getBoolean("startActivity", true);
+            seenGuideTitles=savedInstanceState.getStringArrayList("seenGuideTitles");
+            currentGuideTitle=savedInstanceState.getString("currentGuideTitle");
         }else{
             startMainOnFinish =getIntent().getBooleanExtra("startActivity", true);
+        }
+        if(seenGuideTitles==null){
+            seenGuideTitles=new ArrayList<>();
         }
         analytics=new FirebaseAnalyticsTracker(this);
         showSkipButton(true);
@@ -45,33 +58,53 @@
         // The logo slide comes first and has no video, so it is not a SlideVisibilityListener.
         addSlide(IntroLogoFragment.newInstance());
 
-        addSlide( GuideSlideFactory.create(this, GuideSlide.MapNavigation));
-        addSlide( GuideSlideFactory.create(this, GuideSlide.ThrowingPlaces));
-        addSlide( GuideSlideFactory.create(this, GuideSlide.NadeFiltering));
-        addSlide( GuideSlideFactory.create(this, GuideSlide.TagFiltering));
-        addSlide( GuideSlideFactory.create(this, GuideSlide.MapSwap));
-        addSlide( GuideSlideFactory.create(this, GuideSlide.SaveMovie));
-        addSlide( GuideSlideFactory.create(this, GuideSlide.ExtendedView));
-        addSlide( GuideSlideFactory.create(this, GuideSlide.DownloadAll));
+        addGuideSlide(GuideSlide.MapNavigation);
+        addGuideSlide(GuideSlide.ThrowingPlaces);
+        addGuideSlide(GuideSlide.NadeFiltering);
+        addGuideSlide(GuideSlide.TagFiltering);
+        addGuideSlide(GuideSlide.MapSwap);
+        addGuideSlide(GuideSlide.SaveMovie);
+        addGuideSlide(GuideSlide.ExtendedView);
+        addGuideSlide(GuideSlide.DownloadAll);
+    }
+
+    // Guide slides are counted as they are added so the exit event can report progress against
+    // the real number of guide videos; the logo slide is not counted.
+    private void addGuideSlide(GuideSlide slide) {
+        addSlide( GuideSlideFactory.create(this, slide));
+        guideSlideCount++;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("startActivity", startMainOnFinish);
+        outState.putStringArrayList("seenGuideTitles", seenGuideTitles);
+        outState.putString("currentGuideTitle", currentGuideTitle);
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so back leaves the intro at once instead of stepping to the
         // previous slide.
-        markIntroSeenAndFinish();
+        markIntroSeenAndFinish("back");
     }
 
-    private void markIntroSeenAndFinish() {
+    private void markIntroSeenAndFinish(String exitMethod) {
+        // A second exit (for example back during the finish after done) must not report twice.
+        if(isFinishing()){
+            return;
+        }
         preferences.setIntroShown(true);
+        reportIntroExit(exitMethod);
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    private void reportIntroExit(String exitMethod) {
+        String lastTitle=currentGuideTitle!=null ? currentGuideTitle : "none";
+        analytics.selectContent("AppIntroScreen", "exit_"+exitMethod,
+                "seen: "+seenGuideTitles.size()+"/"+guideSlideCount+", last: "+lastTitle).send();
     }
 
     @Override
@@ -87,6 +120,16 @@
             ((SlideVisibilityListener) newFragment).setSlideVisible(true);
         }
 
+        // Progress is tracked by title so it still matches the restored fragments after recreation.
+        if(newFragment instanceof GuideFragment){
+            currentGuideTitle=((GuideFragment) newFragment).title;
+            if(currentGuideTitle!=null && !seenGuideTitles.contains(currentGuideTitle)){
+                seenGuideTitles.add(currentGuideTitle);
+            }
+        }else if(newFragment!=null){
+            currentGuideTitle=null;
+        }
+
         Log.w("Guide", "SLIDE CHANGED");
 
     }
@@ -96,18 +139,18 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // Only guide slides carry a title, so skipping from the logo slide sends no analytics
-        // event.
+        // Only guide slides carry a title, so skipping from the logo slide sends no skip event;
+        // the exit event from markIntroSeenAndFinish is still sent.
         if(currentFragment instanceof GuideFragment){
             String title=((GuideFragment) currentFragment).title;
             analytics.selectContent("AppIntroScreen", "skip", "title: "+title).send();
         }
-        markIntroSeenAndFinish();
+        markIntroSeenAndFinish("skip");
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
-        markIntroSeenAndFinish();
+        markIntroSeenAndFinish("done");
         super.onDonePressed(currentFragment);
 
     }
